A key marks parts that are not set with -1, but there is no way to use a partly set key to ask whether a fully set key falls under it. equals treats -1 as an ordinary value. So a key holding only an id never matches the same id with a position, and callers have to compare each part against -1 themselves. Only the group part can be queried for being set. I want keys to work as patterns where unset parts match anything, with checks for every part and a named unset value instead of a bare -1. Picking the most specific of several matching patterns should also be easy.

MediaKey holds an id and four numeric parts: group, index, timeUs and extra. The class comment says -1 marks a part that is not set, and the short constructors depend on that. The position-only constructor passes -1 for group, index and extra. The id-only constructor delegates with -1L as the position, so all four parts end up unset. The value itself exists only as a literal, repeated in every constructor call. Only one part can be queried: hasGroup compares group against -1, and nothing does the same for index, timeUs or extra.

The gap is that "not set" has no meaning beyond that one query. equals compares every part literally, so -1 behaves like any other number. new MediaKey("a") and new MediaKey("a", 0, 1, 5000L, 3) are simply unequal. Nothing answers the natural question of whether the second key is covered by the first when the first leaves the numeric parts open. A caller that builds a key from only what it knows, such as an id and a position, has to spell out four comparisons with the -1 checks itself, and repeat that wherever it looks for matches.

I want a method on the key that treats it as a pattern and tests another key against it. The ids must be equal. Each numeric part must either be unset in the pattern or equal the same part of the tested key. The method belongs on the key because the key is the thing that defines -1 as unset. A free-standing helper elsewhere would have to know that convention too.

I will not change equals to ignore unset parts. Equality has to stay reflexive, symmetric and transitive, and it has to agree with hashCode. Wildcard matching breaks symmetry by design: a pattern covers a full key, but a full key does not cover a pattern. It must be a separate, clearly one-directional operation, and equals and hashCode stay exactly as they are.

To support the matching, every part needs the same kind of query that group already has. I will add checks for index, timeUs and extra next to hasGroup, and write the match in terms of those four checks. Then the definition of "set" lives in one place per part. With four checks in place, counting how many parts a key sets is cheap. That count is what a caller needs when several patterns match the same key and the most specific one should win. So I will add it as well, documented as ranging from 0 to 4.

The bare -1 becomes a public constant on the class. Callers need it to build patterns through the five-argument constructor, so it has to be public. The short constructors, hasGroup and the new checks will all use it. The constant is an int, while timeUs is a long. Comparing timeUs against it widens the int, so -1L still compares equal to it, and the new timeUs check works without a second constant. In the id-only constructor I will cast the constant to long in the delegating call. A bare int would still resolve to the (long, Object) constructor, since no other constructor takes an int first and an Object second. The cast just makes the chosen overload obvious to a reader.

The comments have to follow. The class comment will name the constant and point to the matching method. The inline comments in the position-only and id-only constructors talk about -1 and will name the constant instead. The five-argument constructor's comment lists the methods that throw NullPointerException for a null id. The match calls id.equals on the pattern, so it joins that list. That comment should also tell callers to pass the constant for parts they leave open. None of the stored values change: every constructor still stores -1 where it did before, so existing keys, their equality and their hashes are untouched.

Some cases need care. A null id on the pattern throws, as withId and equals already do. A null id on the tested key simply fails the match, because equals with a null argument returns false. A null key passed to the match throws when its id is read. I will document that the argument must not be null rather than add a guard, which keeps the method in line with how this class already treats null ids. An unset part in the tested key matches only an unset part in the pattern: the pattern's value is then neither unset nor equal to -1, so the match fails. That is the one-directional behaviour I want.

For examples, take the key new MediaKey("a", 0, 1, 5000L, 3). Today new MediaKey("a") is not equal to it, and no query says more. With the new method, new MediaKey("a") matches it, because all four pattern parts are unset and the ids agree. new MediaKey(5000L, "a") also matches: only timeUs is set, and 5000 equals 5000. new MediaKey("a", 5000L, 2) does not match, because extra is set to 2 and the key has 3. Turned around, new MediaKey(5000L, "a") as a pattern does not match new MediaKey("a"), because the pattern's timeUs of 5000 is neither unset nor equal to -1. The counts of set parts for those patterns are 0, 1 and 2, and for the full key 4.

When every numeric part of the pattern is set, each part comparison reduces to plain equality. The match is then the same as equals for any non-null key, since the class is final and the argument is always a MediaKey. That gives a useful invariant to test. A test should also pin the asymmetry shown above, and the ids being compared with equals rather than identity. It should cover each part independently: set one part in the pattern, vary it in the key, and check that only that part flips the result. It should also confirm that the part count agrees with the four checks, that a key built with the id-only constructor reports 0, and that the position-only constructor reports 1.

Every caller that compiles today keeps compiling. The existing constructors keep their signatures and their stored values, hasGroup returns the same results, and withId, equals and hashCode are not touched. The public field names are unchanged. The change only adds the constant, the three part checks, the match and the count, and updates the comments that mention -1 or list the throwing methods.

@@ -1,9 +1,15 @@
 package unnamed;
 
 /**
- * Immutable key made of an id and four numeric parts; -1 marks a part that is not set.
+ * Immutable key made of an id and four numeric parts; {@link #UNSET} marks a part that is not
+ * set. A key with unset parts can also serve as a pattern, see {@link #matches(MediaKey)}.
  */
 public final class MediaKey {
+
+    /**
+     * Value of a numeric part that is not set.
+     */
+    public static final int UNSET = -1;
 
     public final Object id;
 
@@ -21,8 +27,8 @@
      * @param id               The id of the key.
      */
     public MediaKey(long windowPositionUs, Object id) {
-        // Group, index and extra are all set to -1, so only the id and the position are set.
-        this(id, -1, -1, windowPositionUs, -1);
+        // Group, index and extra are all UNSET, so only the id and the position are set.
+        this(id, UNSET, UNSET, windowPositionUs, UNSET);
     }
 
     /**
@@ -32,7 +38,7 @@
      * @param id                   The id of the key.
      */
     public MediaKey(Object id, long windowPositionUs, int windowSequenceNumber) {
-        this(id, -1, -1, windowPositionUs, windowSequenceNumber);
+        this(id, UNSET, UNSET, windowPositionUs, windowSequenceNumber);
     }
 
     /**
@@ -40,13 +46,13 @@
      * @param id The id of the key.
      */
     public MediaKey(Object id) {
-        // The position is also -1 here, so all four numeric parts are unset.
-        this(-1L, id);
+        // The position is also UNSET here, so all four numeric parts are unset.
+        this((long) UNSET, id);
     }
 
     /**
-     * The id is not checked; a null id makes withId, equals and hashCode throw
-     * NullPointerException.
+     * The id is not checked; a null id makes withId, matches, equals and hashCode throw
+     * NullPointerException. Parts that are not set should be passed as {@link #UNSET}.
      */
     public MediaKey(Object id, int group, int index, long timeUs, int extra) {
         this.id = id;
@@ -72,7 +78,68 @@
      * @return Whether the group part is set.
      */
     public final boolean hasGroup() {
-        return group != -1;
+        return group != UNSET;
+    }
+
+    /**
+     * Returns whether the index part is set.
+     * @return Whether the index part is set.
+     */
+    public final boolean hasIndex() {
+        return index != UNSET;
+    }
+
+    /**
+     * Returns whether the time part is set.
+     * @return Whether the time part is set.
+     */
+    public final boolean hasTimeUs() {
+        return timeUs != UNSET;
+    }
+
+    /**
+     * Returns whether the extra part is set.
+     * @return Whether the extra part is set.
+     */
+    public final boolean hasExtra() {
+        return extra != UNSET;
+    }
+
+    /**
+     * Returns how many of the four numeric parts are set. When several keys match the same key,
+     * the one with the highest count is the most specific.
+     * @return The number of set parts, from 0 to 4.
+     */
+    public final int setPartCount() {
+        int count = 0;
+        if (hasGroup()) {
+            count++;
+        }
+        if (hasIndex()) {
+            count++;
+        }
+        if (hasTimeUs()) {
+            count++;
+        }
+        if (hasExtra()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether {@code key} is matched by this key used as a pattern. The ids must be equal,
+     * and each numeric part of this key must either be {@link #UNSET} or equal the same part of
+     * {@code key}. Unset parts of {@code key} only match unset parts of this key.
+     * @param key The key to test. Must not be null.
+     * @return Whether {@code key} is matched by this key.
+     */
+    public final boolean matches(MediaKey key) {
+        return id.equals(key.id)
+                && (!hasGroup() || group == key.group)
+                && (!hasIndex() || index == key.index)
+                && (!hasTimeUs() || timeUs == key.timeUs)
+                && (!hasExtra() || extra == key.extra);
     }
 
     @Override
